The riding QR code always comes back as a fixed 400x400 image, whatever the screen or layout that shows it. Callers on larger or denser screens have to scale a JPEG up, which blurs the code and makes it harder for gate scanners to read. Smaller layouts waste bandwidth on pixels they throw away. Callers should be able to ask for the side length they need. Values that make no sense should fall back to today's size rather than fail. Existing callers that pass no size must keep getting exactly the image they get now, including after the key and card-issuer refresh and its retry.

Today riseRidingCode takes a callback, a user id and the isFirst flag. When the SDK returns a non-empty code string, the method calls generateBitmap with the upper-cased string. That method hard-codes `int width = 400;` and `int height = 400;`, encodes a QR matrix of that size, copies it into an RGB_565 bitmap and hands it back for JPEG and Base64 encoding. Nothing along this path lets the caller influence the dimensions, so the only option a web view has is to scale the decoded image. With a JPEG of a two-colour QR pattern, upscaling smears the module edges. That is exactly what hurts scan reliability.

The need is a size option that travels with the request. The complication is that a request does not always end in riseRidingCode itself. When the code string is empty on a first call, the method hands off to updateCardIssuerSignBodyData or updateKeySignBodyData. Those run an asynchronous signing chain and, on success, finally call riseRidingCode(callback, user_id, false) from the card-issuer onSuccess listener. If the size lived only in the first call, the retry would silently draw a 400x400 code even though the caller asked for something else. So the size has to be threaded through both update methods and into that retry call. In updateKeySignBodyData it also has to reach the nested call to updateCardIssuerSignBodyData inside the updateKeyData onSuccess.

I keep the existing three-argument riseRidingCode. The plugin calls FaMaUtil.riseRidingCode(callback, cardNo, true), and that must compile and behave as before. It becomes a thin method that delegates with a default side length of 400. A new four-argument riseRidingCode takes the size and holds the original body. The four-argument method stays synchronized, so the lock around the IS_UPDATE_SUCCESS check and the SDK call is taken exactly as before. The old entry point only forwards, and Java's monitors are reentrant anyway. I considered a static setter for the size instead. I rejected it because two concurrent callers with different sizes would race on shared state, and the refresh chain can outlive the call that started it. A per-request parameter carried through the chain has neither problem.

The size is normalised once, at the top of the four-argument method, into a final local codeSize. Everything downstream, including the retry, receives an already valid value, and the update methods need no checks of their own. The range is MIN_CODE_SIZE to MAX_CODE_SIZE, 200 to 1000. Anything outside it, such as 0, a negative number or 5000, quietly becomes DEFAULT_CODE_SIZE, which is 400. The upper bound matters because generateBitmap allocates an int array of width times height. At 1000 that is a million ints before the bitmap is even created, and an unbounded value from a web caller could exhaust memory. The lower bound matters because the QR writer probably returns a matrix at least as large as the code's module grid. The copy loop only reads width by height cells, so a very small request would crop the code instead of shrinking it. Falling back instead of failing keeps the error surface unchanged. No new FailedResponse code appears, and a caller that guesses a bad value still gets a usable image.

The update methods take a `final int codeSize`. Their listeners are anonymous classes that capture it, and the file's style already marks captured parameters final, as callback and user_id are. In riseRidingCode the local is only passed along, but marking it final documents that it does not change.

generateBitmap gains a size parameter and uses it for both width and height, so the output stays square. Its doc comment says "a 400x400 QR matrix", which will no longer be true, so it now describes a size-by-size matrix. The comment inside the pixel loop gives a worked example: for x = 5 and y = 2 the index is 805. That figure is only right when width is 400, so I tie the example to the default width explicitly. The arithmetic y * width + x itself does not change, and neither does the stride comment, since each row is still exactly width entries long. The class header comment also names 400x400 as the drawn size, so it now says the bitmap is square and 400x400 unless the caller asks for another side length.

Two concrete cases. A call through the existing three-argument form, with a non-empty SDK code, today produces a 400x400 bitmap. Under the new lines it delegates with 400, which is in range, so codeSize is 400 and generateBitmap(…, 400) allocates 160000 pixels exactly as before. The JSON shape {"RIDING_CODE":"<base64>"} is untouched. A call with size 600 and an empty code on the first attempt clears IS_UPDATE_SUCCESS and starts the key update with codeSize 600. If signing and both SDK updates succeed, the card-issuer onSuccess resets the flag and calls riseRidingCode(callback, user_id, false, 600). The retry draws a 600x600 bitmap in which x = 5, y = 2 lands at index 1205. Under the present lines the same request would end at 400x400 no matter what was wanted. A call with size 50 falls back to 400 before anything else happens.

The INFO_OVERDUE branch skips the key update and goes straight to updateCardIssuerSignBodyData. That call site gets codeSize too, so both entry routes into the refresh carry the size. The error paths in the update methods do not use the size at all. They still set IS_UPDATE_SUCCESS back and report the same codes and messages, so nothing a caller sees on failure changes.

Nothing else in the flow depends on the size. The JPEG quality and the Base64 encoding stay as they are. The HANDLE_FREQUENTLY rejection still fires while a refresh is running, whatever size the second caller asks for. That seems right: the flag guards the SDK refresh, not the image.

A test should pin down several things. The three-argument form still yields a bitmap of width and height 400. An in-range size such as 600 yields a 600x600 bitmap. The boundaries 200 and 1000 are accepted as given. The values 199, 1001, 0 and a negative number all yield 400. On the refresh path, a stubbed SDK that returns an empty code first and a real one after the card-issuer update must produce an image at the requested size, not the default. That last case is the one a naive implementation would get wrong.

Getting the size onto the plugin's JavaScript side is a separate concern. The plugin keeps working untouched, and wiring an argument through it can follow once this entry point exists.

@@ -1,6 +1,7 @@
 /*
  * Produces a riding QR code for a Cordova caller. The RidingCode SDK supplies a code string, which
- * is drawn as a 400x400 QR bitmap, JPEG-encoded, Base64-encoded and returned as JSON under
+ * is drawn as a square QR bitmap (400x400 unless the caller asks for another side length),
+ * JPEG-encoded, Base64-encoded and returned as JSON under
  * RIDING_CODE. When the SDK gives no code on a first attempt, its key and card-issuer data are
  * refreshed by having the server sign them through requestDataSign, and riseRidingCode is then
  * retried once with isFirst false. The static IS_UPDATE_SUCCESS flag turns away new calls while
@@ -56,6 +57,22 @@
      */
     private static final  String INFO_OVERDUE = "00012";
 
+    /**
+     * Side length in pixels of the QR bitmap when the caller does not ask for one, or asks for a
+     * value outside MIN_CODE_SIZE..MAX_CODE_SIZE.
+     */
+    private static final int DEFAULT_CODE_SIZE = 400;
+
+    /**
+     * Smallest side length accepted from a caller, so the QR matrix is not cropped.
+     */
+    private static final int MIN_CODE_SIZE = 200;
+
+    /**
+     * Largest side length accepted from a caller, which bounds the pixel array in generateBitmap.
+     */
+    private static final int MAX_CODE_SIZE = 1000;
+
         /**
          * Passed to the SDK together with the data in the key update steps and in
          * updateCardIssuerData.
@@ -90,12 +107,26 @@
 
 
     /**
+     * 生成乘车码，二维码边长为 DEFAULT_CODE_SIZE
+     *
+     * @param user_id 用户ID
+     * @param isFirst 是不是第一次生成乘车码
+     */
+    public static void riseRidingCode(@NonNull final org.apache.cordova.CallbackContext callback, String user_id, boolean isFirst) {
+        riseRidingCode(callback, user_id, isFirst, DEFAULT_CODE_SIZE);
+    }
+
+    /**
      * 生成乘车码
      *
      * @param user_id 用户ID
      * @param isFirst 是不是第一次生成乘车码
-     */
-    public synchronized static void riseRidingCode(@NonNull final org.apache.cordova.CallbackContext callback, String user_id, boolean isFirst) {
+     * @param size    二维码边长（像素），不在 MIN_CODE_SIZE..MAX_CODE_SIZE 内时使用 DEFAULT_CODE_SIZE
+     */
+    public synchronized static void riseRidingCode(@NonNull final org.apache.cordova.CallbackContext callback, String user_id, boolean isFirst, int size) {
+
+        // Normalised once here, so the refresh chain and its retry carry the same valid value.
+        final int codeSize = (size >= MIN_CODE_SIZE && size <= MAX_CODE_SIZE) ? size : DEFAULT_CODE_SIZE;
 
         // While a refresh is running, the call is rejected at once with HANDLE_FREQUENTLY, so a
         // second refresh is not started on top of one in progress.
@@ -122,9 +153,9 @@
                 // it back to true.
                 IS_UPDATE_SUCCESS = false;
                 if(INFO_OVERDUE.equals(resultCode)){
-                    updateCardIssuerSignBodyData(callback,user_id);
+                    updateCardIssuerSignBodyData(callback,user_id,codeSize);
                 }else{
-                    updateKeySignBodyData(callback, user_id);
+                    updateKeySignBodyData(callback, user_id, codeSize);
                 }
 
             } else {
@@ -136,7 +167,7 @@
         } else {
 
             //本地生成乘车二维码
-            Bitmap bitmap = generateBitmap(ridingCode.toUpperCase());
+            Bitmap bitmap = generateBitmap(ridingCode.toUpperCase(), codeSize);
 
             // The code string is upper-cased before drawing; the bitmap becomes JPEG bytes and
             // then Base64 text, so success receives JSON such as {"RIDING_CODE":"<base64>"}.
@@ -155,7 +186,7 @@
     /**
      * 服务器端加签1
      */
-    private static void updateKeySignBodyData(final org.apache.cordova.CallbackContext callback, final String user_id) {
+    private static void updateKeySignBodyData(final org.apache.cordova.CallbackContext callback, final String user_id, final int codeSize) {
         // Asks the SDK for key data to sign; both the parameter part and the body part must be
         // non-empty, or the call fails at once with SIGN_FAILURE. Only the body part goes to the
         // server, and the parameter part is handed back to the SDK with the returned signature.
@@ -198,7 +229,7 @@
 
                                         @Override
                                         public void onSuccess(String resultCode, String resultMsg, String successInfo) {
-                                            updateCardIssuerSignBodyData(callback, user_id);
+                                            updateCardIssuerSignBodyData(callback, user_id, codeSize);
                                         }
                                     });
 
@@ -228,7 +259,7 @@
     /**
      * 服务器端加签2
      */
-    private static void updateCardIssuerSignBodyData(final org.apache.cordova.CallbackContext callback, final String user_id) {
+    private static void updateCardIssuerSignBodyData(final org.apache.cordova.CallbackContext callback, final String user_id, final int codeSize) {
         // Follows the same sign-then-update pattern as the key step, for card-issuer data: empty
         // data, a rejected signature or a request error each end with GET_INFO.
         ResultDataInfo resultDataInfo = ridingCode.updateCardIssuerSignBodyData(user_id);
@@ -270,7 +301,7 @@
                                         // call with HANDLE_FREQUENTLY; isFirst false stops a
                                         // second refresh.
                                         IS_UPDATE_SUCCESS = true;
-                                        riseRidingCode(callback,user_id,false);
+                                        riseRidingCode(callback,user_id,false,codeSize);
                                     }
                                 });
 
@@ -314,17 +345,17 @@
     }
 
     /**
-     * Encodes codeValue as a 400x400 QR matrix with UTF-8 text and no margin, then copies it into
-     * an RGB_565 bitmap; returns null if encoding throws WriterException.
-     */
-    private static Bitmap generateBitmap(String codeValue) {
+     * Encodes codeValue as a size x size QR matrix with UTF-8 text and no margin, then copies it
+     * into an RGB_565 bitmap; returns null if encoding throws WriterException.
+     */
+    private static Bitmap generateBitmap(String codeValue, int size) {
 
         QRCodeWriter writer = new QRCodeWriter();
         Bitmap localBitmap = null;
         final int BLACK = 0x00000000;
         final int WHITE = 0xffffffff;
-        int width = 400;
-        int height = 400;
+        int width = size;
+        int height = size;
         String text = codeValue;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -332,8 +363,9 @@
         hints.put(EncodeHintType.MARGIN, 0);
         try {
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints, true);
-            // The pixel array is row-major, so module (x, y) lands at y * width + x; for x = 5 and
-            // y = 2 that is index 805. Set modules get BLACK and the rest get WHITE.
+            // The pixel array is row-major, so module (x, y) lands at y * width + x; with the
+            // default width of 400, x = 5 and y = 2 give index 805. Set modules get BLACK and the
+            // rest get WHITE.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
